A point placed where a line meets an arc is tied for good to whichever of the two intersections was picked when it was made. Let callers ask which intersection is in use and switch to the other, with the point moving at its next recomputation.

The choice between the two intersections lives in the private field sign. Its comment says that the first constructor sets it to 1.0 or -1.0 and that validate hands sign > 0 to the solver. Nothing around it offers a way to read or alter that choice on an existing glue. Someone who ends up on the wrong intersection probably has to delete the point and build it again, losing whatever was constructed on top of it.

I want a reader and a setter that speak in the same boolean terms as the solver. isAddSolution returns sign > 0, the very test the comment attributes to validate, so the answer cannot disagree with the solution actually used. setAddSolution writes 1.0D or -1.0D, the two values the field already takes, so I expect the stored form to need no change. A bare toggle would be shorter, but a caller undoing a switch would then need to know the current state; setting an explicit value is safe to repeat.

The setter does not call validate itself. Recomputing there would move the point while its parents might be invalid, and objects depending on the point would probably still need their own refresh. I leave the timing to the caller and say so in the method's comment. The comment on sign also has to change, because the first constructor is no longer the only place that assigns 1.0 or -1.0.

Take a line along y = 0 and a circle of radius 5 around the origin, which meet at (5, 0) and (-5, 0). With sign at 1.0 the solver is always given true, so the point stays with one of these. After setAddSolution(false), sign is -1.0, isAddSolution returns false, and the next validate asks for the other one. A test should pin that down, along with the point keeping its position until validate runs. It should also cover an arc containing only one of the two, where switching may leave the point without a position.

@@ -24,8 +24,8 @@
     private ILineObject line;
     private IArcObject arc;
     /**
-     * Set to 1.0 or -1.0 by the first constructor; only its sign matters, since validate passes
-     * sign > 0 to the solver.
+     * Set to 1.0 or -1.0 by the first constructor and by setAddSolution; only its sign matters,
+     * since validate passes sign > 0 to the solver.
      */
     private double sign;
 
@@ -58,6 +58,22 @@
             return IArcObject.class;
         }
         throw new IllegalArgumentException("Index can be 0/1 but got " + parentIndex);
+    }
+
+    /**
+     * Tells which of the two solutions is in use, as the same boolean that validate passes to the
+     * solver.
+     */
+    public boolean isAddSolution() {
+        return sign > 0;
+    }
+
+    /**
+     * Chooses which of the two solutions is used. Only the choice is changed here; the point keeps
+     * its position until the next call of validate.
+     */
+    public void setAddSolution(boolean addSolution) {
+        sign = addSolution ? 1.0D : -1.0D;
     }
 
     public void validate() {
